The dial pad's call button only copes with numbers typed as bare digits. A number pasted from elsewhere, such as "+86 138-0013-8000", keeps its spaces and dashes. It then matches no contact and is sent to the status query in that form. Numbers dialled through a carrier's IP-dialing prefix (17951, 17911, 12593, 17909, 10193) are not recognised either. A pad holding only separators is treated as a real number.

The call button should ignore digit separators and drop a leading IP-dialing prefix before it looks up the user. When the stripped form matches no contact, it should also try the number exactly as it was entered. Otherwise dialling an existing contact silently falls through to an unknown-number query.

Today onClick takes Calllog_DialActivity.inputNumber as it is and only checks whether it starts with "+86", "86" or "0086". Whatever is left becomes tmp. tmp is compared with the logged-in user's number and umid, looked up with findUserByNumber, tried as a numeric id when shorter than 11 characters, and finally sent to sendQueryPartUserStatus(2, tmp) and stored in targetNumber. Nothing in that chain ever removes spaces, dashes or brackets. The contact lookup almost certainly compares plain digit strings, so a formatted number cannot match there, and the query goes out with the separators still inside.

The country-prefix handling shows the gap well. For "+86 138 0013 8000" the "+86" check succeeds and substring(3) leaves " 138 0013 8000", with a leading space. That string equals neither the self number nor any stored contact number. It is 14 characters long, so the numeric-id attempt is skipped. The code goes straight to a status query for a malformed number, even when the person is in the contact list.

The second kind of input that fails is an IP-dialing prefix. "17951" followed by "13800138000" stays a 16-character string, matches nothing, and is queried as is. The five prefixes 17951, 17911, 12593, 17909 and 10193 are the common ones. I strip one only when at least 11 characters follow it. That guard matters: a normal 11-digit mobile number that happens to begin with "17951" leaves only 6 characters after the prefix and is untouched. Any umid is shorter than 11 characters, so it can never reach the 16 characters needed for stripping.

The order is separators first, then the IP prefix, then the country prefix. That order also handles "17951+8613800138000". The IP prefix goes because 14 characters follow it, then "+86" goes, and "13800138000" is left. The country-prefix rules themselves stay exactly as they are, including the quirk that any number beginning with "86" loses two characters. I move them into a small helper together with their existing comment, because three string passes inline in onClick would bury the lookup logic.

For separators I drop whitespace, '-', '(' and ')', and I keep '+' on purpose so that "+86" is still recognised. I use a plain loop with a StringBuilder and Character.isWhitespace. A regular expression would work too, but the loop needs no import and states exactly which characters go.

The empty check moves onto the cleaned string. An empty pad behaves as before: raw is "" and jumpToMessage receives the same empty number it gets today. A pad holding only "--" now counts as empty too. Today it throws inside Integer.parseInt, prints the stack trace and then queries the status of "--". Separator-only input is the only case where the empty-number branch is taken differently, and it is the intended one.

The contact lookup has an odd fallback today. When findUserByNumber(tmp) returns null, the else branch calls findUserByNumber(tmp) again with the very same argument, so the second call can probably never find anything new. I turn it into a real fallback. When the prefix-stripped number differs from the cleaned input, it looks up the cleaned input as entered. A contact stored as "+8613800138000" is then still found, even though the stripped form "13800138000" is tried first. When the two strings are equal, the second lookup is skipped, because it could only repeat the first. The rest of the flow is unchanged: the self check, the numeric-id attempt for short input, the jump to the message detail when targetUmid is positive, and the query-and-schedule branch. Those all now receive the normalised tmp, so the query and targetNumber carry a clean number.

Two examples show the difference. "+86 138-0013-8000" today ends as " 138-0013-8000" and goes to the status query. With the new lines raw is "+8613800138000" and tmp is "13800138000", so a stored contact with that number opens its message detail. "17951 13800138000" today stays as typed. Now it becomes "13800138000" before any lookup. A short id such as "12345" passes through all three helpers unchanged and still reaches the findUserById path as before.

A test should pin down several boundaries. stripSeparators must remove spaces, tabs, dashes and brackets but keep '+'. The IP prefix must be stripped at exactly 11 trailing characters and kept at 10. "0086" must still lose four characters and "86" two. A separator-only input must take the empty branch. The fallback lookup should be exercised with a contact stored under the prefixed form, to confirm the second findUserByNumber call receives raw and not tmp.

@@ -14,26 +14,23 @@
 class DialCallClickListener implements View.OnClickListener {
 	final Calllog_DialActivity dialActivity;
 
+	// Carrier IP-dialing prefixes; one is dropped only when a full number follows it.
+	private static final String[] IP_DIAL_PREFIXES = { "17951", "17911", "12593", "17909", "10193" };
+
 	DialCallClickListener(Calllog_DialActivity activity) {
 		this.dialActivity = activity;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// With nothing typed, it jumps straight to the message screen with an empty number.
-		if (Calllog_DialActivity.inputNumber.length() == 0) {
-			dialActivity.app.jumpToMessage(dialActivity, Calllog_DialActivity.inputNumber, "", 0, 0, "通话");
+		// Spaces, dashes and brackets of a pasted number are dropped before anything else.
+		String raw = stripSeparators(Calllog_DialActivity.inputNumber);
+		// With nothing typed, or only separators, it jumps straight to the message screen with an
+		// empty number.
+		if (raw.length() == 0) {
+			dialActivity.app.jumpToMessage(dialActivity, raw, "", 0, 0, "通话");
 		} else {
-			String tmp = Calllog_DialActivity.inputNumber;
-			// "+86" plus an 11-digit number loses 3 characters and "86" loses 2; "0086" loses 4,
-			// since it does not start with "86".
-			if (tmp.indexOf("+86") == 0) {
-				tmp = tmp.substring(3);
-			} else if (tmp.indexOf("86") == 0) {
-				tmp = tmp.substring(2);
-			} else if (tmp.indexOf("0086") == 0) {
-				tmp = tmp.substring(4);
-			}
+			String tmp = stripCountryPrefix(stripIpDialPrefix(raw));
 			//是登录用户的号码，拨拨自己
 			if (tmp.equals(UMerCache.getInstance().getSelf().getNumber()) || tmp.equals(UMerCache.getInstance().getSelf().getUmid() + "")) {
 				dialActivity.targetUmid = UMerCache.getInstance().getSelf().getUmid();
@@ -46,8 +43,9 @@
 				if (tmpu != null) {// 通讯录用户同号判断
 					dialActivity.targetName = tmpu.getName();
 					dialActivity.targetUmid = tmpu.getAccount().getUmid();
-				} else {
-					tmpu = dialActivity.app.findUserByNumber(tmp);
+				} else if (!raw.equals(tmp)) {
+					// 去掉前缀后没找到，再按输入的原样号码查一次
+					tmpu = dialActivity.app.findUserByNumber(raw);
 					if (tmpu != null) {
 						dialActivity.targetName = tmpu.getName();
 						dialActivity.targetUmid = tmpu.getAccount().getUmid();
@@ -82,4 +80,38 @@
 			}
 		}
 	}
+
+	// Drops the characters people use to group digits; "+" stays so the country prefix is still seen.
+	private static String stripSeparators(String number) {
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	// An IP-dialing prefix is dropped only when at least 11 characters follow it, so short ids and
+	// ordinary mobile numbers that begin with the same digits are left alone.
+	private static String stripIpDialPrefix(String number) {
+		for (String prefix : IP_DIAL_PREFIXES) {
+			if (number.startsWith(prefix) && number.length() - prefix.length() >= 11)
+				return number.substring(prefix.length());
+		}
+		return number;
+	}
+
+	// "+86" plus an 11-digit number loses 3 characters and "86" loses 2; "0086" loses 4,
+	// since it does not start with "86".
+	private static String stripCountryPrefix(String number) {
+		if (number.indexOf("+86") == 0) {
+			return number.substring(3);
+		} else if (number.indexOf("86") == 0) {
+			return number.substring(2);
+		} else if (number.indexOf("0086") == 0) {
+			return number.substring(4);
+		}
+		return number;
+	}
 }
